The set circles in the exercise card are always sized so that five and a half of them fit into the row, so a screen that wants larger or smaller circles has no way to ask for it. Circles also keep the width they were created with when the row later becomes wider or narrower. Let the owner of the view choose how many circles fit, rejecting values below one, and keep five and a half as the default. Existing circles should follow a new choice or a new row width, and the scroll on tap should match the chosen number.

The row of circles gets its proportions from one expression, `(horizontalScrollView.width / 5.5).toInt()`. The 5.5 is written straight into the render code, so whoever places this view on a screen gets five and a half circles across whatever the screen is like. A compact list might want more of them, and a screen for large touch targets might want fewer. Neither can be had without touching the view itself.

The same assumption sits in a second place in a different form. When a circle is tapped, the row scrolls only if `layerSets.childCount > 6`. That six is really five and a half rounded up, which means a row whose last circle is only half hidden stays still. If I made only the width adjustable, the two would drift apart, and a row of large circles would overflow without ever scrolling on tap.

There is a related gap in how the width is applied. `childWidth` is computed on every render, but it is used only inside the branch where `circleViews.size != childCount`. When the count is unchanged, the fresh value is thrown away and the circles keep their old width. An adjustable number would inherit this flaw, because a new choice would appear to do nothing until a set is added or removed.

Concretely, take a scroll view 1100 px wide with 3 sets and the add button visible. The present lines give circles of 200 px and a `childCount` of 4. If the same view is later laid out at 2200 px with the same exercise, the computed width becomes 400, yet the count is still 4, so the circles stay at 200 px and eleven would fit instead of five and a half. With the new lines the same render takes the other branch and sets them to 400 px.

I want the choice to be a public property beside `isAddButtonVisible` and `isDropdownVisible`, because that is how this view already exposes its display options. I call it `visibleCircleCount`. A constructor parameter would not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration outside this class. A plain property can be set from wherever the flags are set today.

The type is a `Double`, with the default 5.5 held in the companion object. The fraction matters: a circle cut in half at the edge is a good hint that the row scrolls, and an integer would lose that. Using the same type as the present literal also keeps the default arithmetic identical, so a view that never sets the property computes the same width from the same row width as before.

The two existing flags take effect only on the next exercise assignment or layout pass, as their comment says. I could leave the new property equally passive, but a caller who changes the size of visible circles reasonably expects to see it. The setter therefore resizes the existing circles itself once the view has a width. Before that there is nothing useful to compute, and the first render picks the value up.

I considered having the setter run `onExerciseChanged` in full. That would refill names, listeners and sets merely to change a width, and with no exercise it would start the fade-out branch, which has nothing to do with sizing. A small `resizeCircleViews` that touches only the layout params is narrower, and the render can use the same function when the count is unchanged. With no circles in the list it simply does nothing.

Another option is to rebuild the circles whenever the width differs, by widening the present condition. It would work, but it discards views that are perfectly usable, and `removeAllViews` empties the row in the process. Changing the width in place keeps each circle's position in `circleViews`, which matters because the click handler reports `circleViews.indexOf(exerciseCircleView)` as the set index.

Resizing also happens during layout, since a layout pass renders the exercise again, so I have to avoid an endless cycle. `resizeCircleViews` requests a layout only for a circle whose width really differs. After one correction the widths match and the next pass requests nothing. This relies on the scroll view's width not depending on its content; that is probably so, because the row starts out empty and still has to yield a usable width, but it is worth checking in the layout.

Values below one make no sense, because a single circle would then be wider than the row, and zero would divide by zero. The setter rejects them with `require`, which also catches NaN because every comparison with it is false. Failing loudly fits the neighbouring code, where a bad exercise already ends in an exception. The check comes before the field is assigned, so a rejected value leaves the old one in force.

For the scroll on tap I replace the six with `ceil(visibleCircleCount)`. At the default, `ceil(5.5)` is 6, so seven children scroll and six do not, just as now. With 3.5 visible circles on a row of 1100 px, each circle is 314 px wide and five of them need 1570 px. The present check would leave that row still, since five is not more than six, while the new one compares five with four and scrolls. The target position keeps its formula.

The two creation loops build circles in exactly the same way: same params, same listener, same list and parent. Since creation now takes a width from `calculateCircleWidth`, I fold both into `addCircleView` and call it `childCount` times. The first loop makes one per set and the second fills up to `childCount`, so the total and the order are the same. `OnExerciseSetClickListener`, which the working sets fragment implements for its adapter, needs no change.

A test should pin the default first: 1100 px gives 200 px circles, and six children do not scroll on tap while seven do. Then it should set 4.5 on a rendered view and expect 244 px with the same circle instances, and lay the view out at a new width and expect the circles to follow. Setting 0.5 should throw `IllegalArgumentException` and leave the previous value readable. A last case with 3.5 and five children should confirm that a tap scrolls.

@@ -27,6 +27,7 @@
 import com.belvaro.lib.core.temp.data.util.data.areAllSetsEqualWeight
 import com.belvaro.lib.ui.R
 import io.reactivex.disposables.Disposable
+import kotlin.math.ceil
 
 /**
  * Registers itself as the click listener of every circle it creates, so circle taps come back here
@@ -36,6 +37,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Five and a half circles, so the cut-off one hints that the row can be scrolled.
+         */
+        private const val DEFAULT_VISIBLE_CIRCLE_COUNT = 5.5
+        private const val MIN_VISIBLE_CIRCLE_COUNT = 1.0
     }
 
     interface OnExerciseSetClickListener {
@@ -84,6 +91,23 @@
      */
     var isAddButtonVisible = true
     var isDropdownVisible = true
+
+    /**
+     * Number of circles that fit into the visible width of the row, where a fraction leaves the
+     * last visible circle cut off. Existing circles are resized right away once the view has a
+     * width, and before that the first render uses the value. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var visibleCircleCount = DEFAULT_VISIBLE_CIRCLE_COUNT
+        set(value) {
+            require(value >= MIN_VISIBLE_CIRCLE_COUNT) {
+                "Visible circle count must be at least $MIN_VISIBLE_CIRCLE_COUNT, but was $value."
+            }
+            field = value
+            if (width > 0) {
+                resizeCircleViews(calculateCircleWidth())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_exercise, this)
@@ -152,6 +176,36 @@
                 circleView.exerciseSet = null
                 circleView.hideWeight()
             }
+    }
+
+    /**
+     * For example, a scroll view 1100 px wide with 5.5 visible circles gives circles 200 px wide.
+     */
+    private fun calculateCircleWidth(): Int =
+        (horizontalScrollView.width / visibleCircleCount).toInt()
+
+    /**
+     * Appends one circle to both circleViews and layerSets, which keeps their order the same.
+     */
+    private fun addCircleView(circleWidth: Int) {
+        val circleView = ExerciseCircleView(layerSets.context)
+        circleView.layoutParams = LinearLayout.LayoutParams(circleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        circleView.setOnExerciseCircleViewClickListener(this)
+        circleViews.add(circleView)
+        layerSets.addView(circleView)
+    }
+
+    /**
+     * Requests a layout only for circles whose width differs, because this also runs during layout
+     * passes and would otherwise trigger a new pass every time.
+     */
+    private fun resizeCircleViews(circleWidth: Int) {
+        circleViews.forEach { circleView ->
+            if (circleView.layoutParams.width != circleWidth) {
+                circleView.layoutParams.width = circleWidth
+                circleView.requestLayout()
+            }
+        }
     }
 
     private fun onExerciseChanged(exercise: Exercise?) {
@@ -209,38 +263,22 @@
                 )
             }
 
-            // Five and a half circles fit into the visible width
-            val childWidth =
-                (horizontalScrollView.width / 5.5).toInt()
-            // For example, a scroll view 1100 px wide gives circles 200 px wide, and 3 sets with
-            // the add button visible give a childCount of 4.
+            val circleWidth = calculateCircleWidth()
+            // For example, 3 sets with the add button visible give a childCount of 4.
             val childCount = exerciseSets.size + if (isAddButtonVisible) 1 else 0
 
             // Circles are rebuilt only when the count differs, and otherwise the existing circles
-            // keep the width they got when they were created.
+            // are kept and brought to the current width.
             if (circleViews.size != childCount) {
                 layerSets.removeAllViews()
                 circleViews.clear()
 
-                for (index in exerciseSets.indices) {
-                    val circleView = ExerciseCircleView(layerSets.context)
-                    circleView.layoutParams = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    circleView.setOnExerciseCircleViewClickListener(this)
-                    circleViews.add(circleView)
-                    layerSets.addView(circleView)
-                }
-
-                // After the first loop there is one circle per set, so this adds exactly one more
-                // when isAddButtonVisible is true and none otherwise.
-                if (circleViews.size < childCount) {
-                    for (index in 0 until childCount - circleViews.size) {
-                        val circleView = ExerciseCircleView(layerSets.context)
-                        circleView.layoutParams = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        circleView.setOnExerciseCircleViewClickListener(this)
-                        circleViews.add(circleView)
-                        layerSets.addView(circleView)
-                    }
-                }
+                // One circle per set, plus a last one when isAddButtonVisible is true.
+                repeat(childCount) {
+                    addCircleView(circleWidth)
+                }
+            } else {
+                resizeCircleViews(circleWidth)
             }
 
             fillCirclesWithExerciseSetData(circleViews, exercise)
@@ -274,9 +312,10 @@
                 circleViews.indexOf(exerciseCircleView)
             )
 
-            // Scrolls only when the row has more than six children, and the target is the circle's
-            // x minus half its width, so x 800 and width 200 scroll to 600.
-            if (layerSets.childCount > 6) {
+            // Scrolls only when the row has more children than are at least partly visible, so 5.5
+            // visible circles need more than six children. The target is the circle's x minus half
+            // its width, so x 800 and width 200 scroll to 600 + 100.
+            if (layerSets.childCount > ceil(visibleCircleCount)) {
                 horizontalScrollView.smoothScrollTo(
                     exerciseCircleView.x.toInt() - exerciseCircleView.width / 2,
                     0
